The exercise menu sends a user into an empty exercise list when a topic's exercises folder has no files. Nothing tells them the topic simply has no exercises yet. When there are no files, the jumble, blank-filling and listening buttons should show a short message and open nothing.

The click handling also repeats the same open-this-folder logic three times, so any fix has to be made in three places. The direct-open path can also crash on a type that has no screen of its own. The one-file and several-files behaviour, and the matching button, must stay as they are.

Today `onClick` handles three buttons in the same way. For `btnSprint`, `btnBlank` and `btnHangman` it sets `exercisetype` to "jumble", "blankfilling" or "listening" and then checks `allfilesinassets.size()==1`. If the check holds it calls `goStraight`. If not, it builds an Intent to `ActivitiesActivity` with the extras "subdir" and "exercisetype" and starts it. The same else branch appears three times almost character for character, and only the string literal changes.

The comment in the `btnSprint` branch says it plainly: zero or several files both go to `ActivitiesActivity`. The several-files case is the reason that screen exists, because the user picks one file from the list. The zero-files case is different. There is nothing to pick, yet the user is still sent to a list screen built from an empty folder. From the user's side, a tap leads to a screen with nothing on it and no word about why. The menu already holds the file list, so it knows this before it starts anything. It is the right place to say so.

I want the empty case handled once, for all three topic-based buttons, and the matching button left exactly as it is. Matching deliberately ignores the topic folder and always passes "matching/all", so the topic's file count says nothing about whether matching has content. Putting the empty check inside each of the three copied branches would make the duplication worse. So I am first folding the three branches into one private method, `openExercises(String type)`. It assigns `exercisetype` and then takes one of three routes: no files, exactly one file, or several files.

The several-files route and the matching button both need the same Intent to `ActivitiesActivity`; only the folder differs. I am pulling that into `showExerciseList(String folder, String type)`. Matching calls it with "matching/all" and `exercisetype`. `openExercises` calls it with `subdir` and `exercisetype`. The extra keys "subdir" and "exercisetype" stay the same, so `ActivitiesActivity` receives exactly what it receives today.

For the empty case I show a `Toast` with a short Turkish sentence, in keeping with the Turkish title the activity sets, and return without starting anything. That needs an import of `android.widget.Toast`. It comes from the same Android widget package as `Button`, so no new dependency appears. I considered disabling the three buttons in `onCreate` when the list is empty. A greyed-out button explains nothing, though, and the menu layout may well be shared with topics that do have exercises, so a message on tap communicates better. I also considered leaving the empty case to `ActivitiesActivity`. That would mean changing another screen to fix a decision this menu is already making, and the menu is where the count is known.

`goStraight` has a quieter weakness. It chooses its target with an if/else-if chain on `exercisetype` and leaves `intent` null for any type it does not recognise, then calls `intent.putExtras` regardless. Its comment relies on the callers only ever passing the three known types. That holds today, but once the opening logic lives in a shared helper, a type that exists only in the list screen could easily pass through it. I am having `goStraight` return a boolean instead: true once it has started a screen, false if `exercisetype` maps to none. `openExercises` then writes `allfilesinassets.size()==1 && goStraight()` and falls back to `showExerciseList` when it gets false. So a one-file folder with an unmapped type still reaches the list screen rather than throwing. For the three types that reach it now, `goStraight` behaves exactly as before: same target classes, same "subdir" and "filename" extras, `allfilesinassets.get(0)` as the file name.

A concrete case shows the unchanged path. The intent carries "tenses" as "subdir", so `subdir` becomes "topics/tenses/exercises". If that folder holds one file, say "ex1.txt", tapping `btnSprint` sets `exercisetype` to "jumble". `openExercises` sees size 1, `goStraight` starts `SentenceOrder` with subdir "topics/tenses/exercises" and filename "ex1.txt", and returns true, so nothing else happens. That is the same as today. With two files, `ActivitiesActivity` starts with subdir "topics/tenses/exercises" and exercisetype "jumble", also as today.

The changed case is an empty folder. Today a tap on `btnBlank` starts `ActivitiesActivity` with subdir "topics/tenses/exercises" and exercisetype "blankfilling", and the list it shows is presumably empty. With the new lines the same tap sets `exercisetype` to "blankfilling", shows the toast, and starts nothing. Tapping `btnMatching` for that same topic still starts `ActivitiesActivity` with subdir "matching/all", because it never looks at `allfilesinassets`.

The original `onClick` has a structural oddity: the `btnBlank` test starts a fresh if chain instead of continuing with else-if, and a comment explains that only the distinct ids keep two branches from running. In the rewrite every button sits in one else-if chain on a local `id`. Since the ids differ, exactly the same branch runs for each click as before, and the explanatory comment is no longer needed. The comment saying the hangman button starts listening stays, and so does the one on matching's fixed folder. The `btnIrregularverbs` branch stays as it is, starting `IrregularVerbsActivity` the same way. I am not touching listener registration in `onCreate`.

Several comments would become wrong, so I am rewriting them. The field comment on `exercisetype` says `onClick` assigns it before calling `goStraight`; now `openExercises` does that, and the matching branch still sets it too. The comment on `allfilesinassets` says its size picks between opening directly and showing `ActivitiesActivity`; it now picks among three outcomes. The Javadoc on `goStraight` has to describe the boolean result and the no-screen case.

On edge cases, the emptiness check uses `isEmpty()` on the list that `onCreate` fills from `utils.AssettenDosyaAdlariniGetir`. The current code already calls `size()` on that result without a null check, so it probably always returns a list. I am not adding a null guard that the rest of the file does not have. The `exercisetype` field is still assigned before any screen opens, and it still keeps the last type after the click, in case anything else reads it later. The rewritten code keeps the file's tab indentation and brace style so it sits alongside the parts that stay.

Several things are worth testing. With one file in the topic folder, each of the three topic buttons should start `SentenceOrder`, `BlankTestActivity` and `ListeningActivity` respectively, with the folder and first file name as extras. With two files, each should start `ActivitiesActivity` with the folder and the matching type string. With zero files, none of the three should start any activity, and a toast should appear. For the matching button, in every folder state it should start `ActivitiesActivity` with "matching/all" and "matching". At the unit level, calling `goStraight` with `exercisetype` set to something like "matching" should return false and start nothing, rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,15 +22,15 @@
 	String filename="";
 	String subdir="";
 	/**
-	 * goStraight reads this to pick its target screen, so onClick assigns it before calling
-	 * goStraight.
+	 * goStraight reads this to pick its target screen, so openExercises assigns it before calling
+	 * goStraight. The matching button sets it as well before showing its list.
 	 */
 	String exercisetype="jumble"; // jumble,blankfilling,listening,matching
 
 	
 	/**
-	 * Filled once in onCreate; its size decides between opening a file directly and showing
-	 * ActivitiesActivity.
+	 * Filled once in onCreate; its size decides between telling the user the topic has no
+	 * exercises, opening a file directly and showing ActivitiesActivity.
 	 */
 	ArrayList<String> allfilesinassets;
 	
@@ -61,10 +62,10 @@
 	
 	/**
 	 * Opens the first file in the screen that matches exercisetype, passing the folder and file
-	 * name. Only jumble, blankfilling and listening map to a screen, and its callers only reach it
-	 * with those three.
+	 * name. Only jumble, blankfilling and listening map to a screen; for any other type nothing is
+	 * started and false is returned, so the caller can fall back to ActivitiesActivity.
 	 */
-	private void goStraight()
+	private boolean goStraight()
 	{
 		Intent intent = null;
 		if (exercisetype.equalsIgnoreCase("jumble"))
@@ -72,13 +73,45 @@
 		else if (exercisetype.equalsIgnoreCase("blankfilling"))
 			intent = new Intent(ExerciseMenu.this, BlankTestActivity.class);
 		else if (exercisetype.equalsIgnoreCase("listening"))
-			intent = new Intent(ExerciseMenu.this, ListeningActivity.class);	
+			intent = new Intent(ExerciseMenu.this, ListeningActivity.class);
+		if (intent == null)
+			return false;
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("subdir", subdir);
 		bundle.putString("filename", allfilesinassets.get(0));
 		intent.putExtras(bundle);
-		startActivity(intent);		
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Opens the given exercise type for this topic's folder. With exactly one file there is
+	 * nothing to choose, so it opens directly through goStraight; with several it hands the
+	 * folder and type to ActivitiesActivity; with none it tells the user and starts nothing.
+	 */
+	private void openExercises(String type)
+	{
+		exercisetype = type;
+		if (allfilesinassets.isEmpty())
+		{
+			Toast.makeText(this, "Bu konu için henüz alıştırma yok.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (allfilesinassets.size()==1 && goStraight())
+			return;
+		showExerciseList(subdir, exercisetype);
+	}
+	
+	/** Hands a folder and an exercise type to ActivitiesActivity, which lists the files to pick. */
+	private void showExerciseList(String folder, String type)
+	{
+		Intent intent = new Intent(ExerciseMenu.this, ActivitiesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("subdir", folder);
+		bundle.putString("exercisetype", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 
@@ -86,76 +119,28 @@
     public void onClick(View c)
     {
     	
-		 if(c.getId() == R.id.btnSprint)
+		 int id = c.getId();
+		 if(id == R.id.btnSprint)
 		 {
-			 exercisetype="jumble";
-			 // With exactly one file there is nothing to choose, so it opens directly; zero or
-			 // several files go to ActivitiesActivity with the folder and type.
-			 if (allfilesinassets.size()==1)
-			 {
-				 goStraight();				 
-			 }
-			 else
-			 {
-	             Intent intent = new Intent(ExerciseMenu.this, ActivitiesActivity.class);
-	             Bundle bundle = new Bundle();
-	             bundle.putString("subdir", subdir);
-	             bundle.putString("exercisetype", exercisetype);
-	             intent.putExtras(bundle);
-	             startActivity(intent);
-			 }
+			 openExercises("jumble");
 		 }
-		 // This if starts a separate chain from the one above, but the ids differ, so at most one
-		 // branch runs per click.
-		 if(c.getId() == R.id.btnBlank)
+		 else if(id == R.id.btnBlank)
 		 {
-			 exercisetype="blankfilling";
-			 if (allfilesinassets.size()==1)
-			 {
-				 goStraight();				 
-			 }
-			 else
-			 {
-	             Intent intent = new Intent(ExerciseMenu.this, ActivitiesActivity.class);
-	             Bundle bundle = new Bundle();
-	             bundle.putString("subdir", subdir);
-	             bundle.putString("exercisetype", exercisetype);
-	             intent.putExtras(bundle);
-	             startActivity(intent);
-			 }
-		 }	
-		 else if(c.getId() == R.id.btnHangman)
+			 openExercises("blankfilling");
+		 }
+		 else if(id == R.id.btnHangman)
 		 {
 			 // The hangman button starts the listening exercise.
-			 exercisetype="listening";
-			 if (allfilesinassets.size()==1)
-			 {
-				 goStraight();				 
-			 }
-			 else
-			 {
-	             Intent intent = new Intent(ExerciseMenu.this, ActivitiesActivity.class);
-	             Bundle bundle = new Bundle();
-	             bundle.putString("subdir", subdir);
-	             bundle.putString("exercisetype", exercisetype);
-	             intent.putExtras(bundle);
-	             startActivity(intent);
-			 }
-		 }	
-		 else if(c.getId() == R.id.btnMatching)
+			 openExercises("listening");
+		 }
+		 else if(id == R.id.btnMatching)
 		 {
 			 exercisetype="matching";
-			 
-             Intent intent = new Intent(ExerciseMenu.this, ActivitiesActivity.class);
-             Bundle bundle = new Bundle();
-             // Matching ignores the topic folder and the file count, and always passes the same
-             // fixed folder.
-             bundle.putString("subdir", "matching/all");
-             bundle.putString("exercisetype", exercisetype);
-             intent.putExtras(bundle);
-             startActivity(intent);			           
+			 // Matching ignores the topic folder and the file count, and always passes the same
+			 // fixed folder.
+			 showExerciseList("matching/all", exercisetype);
 		  } 
-		  else if(c.getId() == R.id.btnIrregularverbs)
+		  else if(id == R.id.btnIrregularverbs)
 		  {          
 			  startActivity(new Intent(this, IrregularVerbsActivity.class));
 		  }
